When an assistant window is attached to a decor view, its x and y offsets are silently dropped on any axis where gravity centres the view. The same settings used for a floating window keep those offsets, so one description ends up in two different positions. Let callers ask for x and y to shift a centred view from the middle in the decor view too, with negative values moving it left or up. This must be opt-in, so that existing windows stay where they are. An axis that fills its parent should keep ignoring the offset.

Params describes one placement and turns it into two kinds of layout settings. For the decor view, layoutParams converts x and y into margins by testing gravity for an edge. A left or start gravity puts x into leftMargin, a right or end gravity puts it into rightMargin, and the vertical axis does the same with top and bottom. Neither chain has a final branch, so when gravity only centres the view on an axis, no condition matches and the offset for that axis is lost without any sign.

The WindowManager side behaves differently. Those params carry x and y as offsets, and the platform applies such an offset to the centred position as well. A caller who sets a horizontally centred gravity and x = 16 therefore gets a shifted floating window, but an unshifted view in the decor view. The gap is in layoutParams, so that is where I want to close it.

The simplest fix is to add the missing branches unconditionally, but that could move windows that exist today. FullDuplexManager, VoiceBar and several other callers build Params themselves, and one of them may well combine a centred gravity with an x or y that currently has no effect in the decor view. I prefer a boolean property, offsetFromCenter, that defaults to false. It belongs with the other mutable body properties, because the Java callers construct Params with no arguments or with a width and a height, and both constructors stay as they are.

For the shift itself, one margin is enough. FrameLayout centres a child in the available space, then adds leftMargin and subtracts rightMargin, and it treats topMargin and bottomMargin in the same way. Setting leftMargin to x therefore moves a view of fixed width by exactly x, and a negative margin moves it the other way. Splitting the value across both margins would give the same position for a fixed size with more arithmetic. With WRAP_CONTENT, a positive margin also reduces the maximum size the child may take, which is how margins on an edge already work.

MATCH_PARENT needs care. FrameLayout subtracts the margins from the size of such a child and then centres the smaller child before adding the margin again. In a parent 1080 wide, x = 16 would give a width of 1064 and a left edge at 24, so the view would run 8 pixels past the right side. That is neither a shift nor an inset, so I leave an axis sized MATCH_PARENT without a margin, as it is now.

Take a view 200 wide with gravity BOTTOM or CENTER_HORIZONTAL, x = 16 and y = 24. Today bottomMargin is 24 and x is ignored, so in a parent 1080 wide the left edge is at 440. With offsetFromCenter on, leftMargin becomes 16 and the left edge moves to 456, while bottomMargin is still 24. For a 200 by 100 view with gravity CENTER, x = -10 and y = 40, all four margins are 0 today. With the option on, leftMargin is -10 and topMargin is 40.

The centring test has to compare the whole axis, not just the centre bit, because the edge and fill gravities contain that bit too. Masking gravity with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK and comparing the result with the centre constant singles out true centring. An axis with no gravity at all does not match either, so it still gets no margin. Since both axes need the same three conditions, one private helper can hold them. The new branches come last in their chains, so the edge gravities are decided exactly as before.

The comments should say when a centred axis uses its offset, and that the option makes no difference to windowParams. Tests should pin down the two examples with the option off and on, and a CENTER gravity with MATCH_PARENT in both directions that yields no margins even with the option on. One more case should show that BOTTOM with END gives the same margins whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Describes one view to show in an assistant window, with its size, position, flags and animation.
  * Params turns the same settings into FrameLayout params, with x and y as margins, for attaching
- * to a decor view. It can also produce WindowManager params of the FloatWindow type, with x and y
+ * to a decor view. On an axis where gravity centres the view, the margin is set only when
+ * offsetFromCenter asks for it.
+ * Params can also produce WindowManager params of the FloatWindow type, with x and y
  * as offsets. The lifecycle callbacks read and clear firstAddToDecorView so the enter animation
  * plays once per state.
  */
@@ -41,6 +43,14 @@
         var animation: AssistantWindowAnimation? = null
 
         /**
+         * Whether x and y also shift the view inside a decor view on an axis where gravity centres
+         * it. Off by default, which leaves a centred view exactly in the middle. Positive x moves
+         * the view right and positive y moves it down; negative values move it the other way.
+         * An axis sized MATCH_PARENT has no room to be centred in and ignores this option.
+         */
+        var offsetFromCenter: Boolean = false
+
+        /**
          * Fills the parent in both directions.
          */
         constructor() : this(
@@ -48,7 +58,17 @@
             height = LayoutParams.MATCH_PARENT
         )
 
+        /**
+         * True when offsetFromCenter is on and gravity centres the axis covered by axisMask.
+         * The whole axis is compared because edge and fill gravities contain the centre bit too.
+         */
+        private fun shiftsFromCenter(size: Int, axisMask: Int, centerGravity: Int): Boolean =
+            offsetFromCenter &&
+                size != LayoutParams.MATCH_PARENT &&
+                gravity and axisMask == centerGravity
+
         // 根据对齐方向把x、y换算成对应一侧的外边距
+        // 居中的方向只有在offsetFromCenter为true时才使用x、y
         val layoutParams: FrameLayout.LayoutParams
             get() = FrameLayout.LayoutParams(width, height).apply {
                 gravity = this@Params.gravity
@@ -58,17 +78,24 @@
                     leftMargin = x
                 } else if (gravity and Gravity.RIGHT == Gravity.RIGHT || gravity and GravityCompat.END == GravityCompat.END) {
                     rightMargin = x
+                } else if (shiftsFromCenter(width, Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.CENTER_HORIZONTAL)) {
+                    // FrameLayout adds leftMargin to the centred position, so a fixed-width view
+                    // moves by exactly x. Example: gravity CENTER with x=-10 moves it 10 left.
+                    leftMargin = x
                 }
                 if (gravity and Gravity.TOP == Gravity.TOP) {
                     topMargin = y
                 } else if (gravity and Gravity.BOTTOM == Gravity.BOTTOM) {
                     bottomMargin = y
+                } else if (shiftsFromCenter(height, Gravity.VERTICAL_GRAVITY_MASK, Gravity.CENTER_VERTICAL)) {
+                    topMargin = y
                 }
             }
 
         /**
          * Built anew on each read; the window animation is set only when an animation is present,
-         * using its style.
+         * using its style. The window manager applies x and y to a centred window by itself, so
+         * offsetFromCenter makes no difference here.
          */
         val windowParams: LayoutParams
             get() = LayoutParams().apply {
